Link shares that carry a picture fail whenever the picture is an ordinary photo. The link path hands the whole decoded image to WeChat as its thumbnail. WeChat refuses thumbnails above its small size limit, so the player just sees "分享失败". Image shares have the opposite problem: they always get a fixed 130x75 or 75x130 thumbnail, so square or unusually shaped images are squashed. Both share modes should produce thumbnails that keep the image's proportions and stay within WeChat's limit. A link share should no longer fail just because its picture is large.

There are two share paths, and they treat the picture very differently. ShareUrl decodes szBitmapPath from the assets or from a file and passes the result straight to msg.setThumbImage. The result has whatever size the source image had. ShareBitmap decodes the same path the same way and scales it by nShareScale / 10. It then makes a thumbnail with Bitmap.createScaledBitmap at a hard-coded 130x75, swapped to 75x130 when the scaled image is taller than wide, and encodes that as PNG through bmpToByteArray.

The weakness in ShareUrl is that nothing limits the size of the thumbnail. The open SDK's argument check on WXMediaMessage rejects thumbData larger than 32 KB. A full-resolution photo used as a link thumbnail therefore probably makes m_Api.sendReq return false. ShareUrl then posts -1 with "分享失败", and AppActivity reports a failed share, even though the URL, title and description were all valid. The picture is optional decoration in this mode, and it ends up sinking the whole share.

The weakness in ShareBitmap is shape rather than size. Only two thumbnail shapes exist. Take a 1000x1000 image at scale 10: nHeight equals nWidth, so the check nHeight > nWidth is false and the thumbnail becomes 130x75, visibly squashed. A 4000x200 strip also becomes 130x75 and is stretched about twelvefold vertically. The byte size is fine today because the dimensions are tiny. The PNG is never checked against the limit, though, so that is luck rather than design.

Both problems need one thing: a routine that takes a bitmap and returns thumbnail bytes that keep its proportions and are guaranteed to fit. I will write buildThumbData(Bitmap) for this. It fits the longest side into THUMB_MAX_SIDE (150) and computes the other side proportionally, with a floor of 1 pixel. It encodes first as PNG at 100, which keeps transparency for UI-style images. If that is over THUMB_MAX_BYTES (32 * 1024), it re-encodes as JPEG from quality 90 downward in steps of 10, stopping at THUMB_MIN_QUALITY (30). If even that does not fit, it halves the side and tries again. It gives up and returns null once the side drops below 16. At 150 pixels a JPEG at quality 30 is far below 32 KB, so the retry and the null are there for completeness, not for an expected case.

I considered a simpler route for ShareUrl: scale the image down and keep calling setThumbImage. That still leaves the encoding and its byte count to the SDK, so I could not promise the result fits. Setting msg.thumbData directly from buildThumbData puts the size decision in one place for both modes. I also considered a fixed thumbnail size with letterboxing, but that needs a canvas and a fill colour, and for shared screenshots it looks worse than a proportional thumbnail.

The encoding step needs to write PNG and JPEG at chosen qualities. The public bmpToByteArray is hard-wired to PNG and may recycle its input. Other code may use it, so its signature and behaviour stay. I will factor its body into a private compressBitmap(Bitmap, CompressFormat, int) that returns the bytes. bmpToByteArray then calls it with PNG and 100 and recycles afterwards when needRecycle is true. The order stays the same: compress first, recycle second.

The two decode blocks are copies of each other, apart from the Log.e calls in ShareBitmap. Now that both paths feed the same thumbnail routine, I will move the decoding into one loadShareBitmap() that returns the bitmap or null. It keeps the existing rules exactly. An empty szBitmapPath gives null. A path containing "assets" has "assets/" stripped and is opened through the AssetManager of AppActivity.getAppInstance(), with the same IOException handling. Any other path goes through BitmapFactory.decodeFile. I keep the ShareBitmap logging in the shared version, so ShareUrl now logs the same diagnostics. No caller sees that.

ShareUrl becomes: load the bitmap, and if it is not null, build the thumbnail bytes, recycle the decoded bitmap and set msg.thumbData only when the bytes are not null. Recycling is safe because nothing else holds that bitmap. If loading or thumbnail building fails, the link is shared without a thumbnail, as it already is when decoding fails. Its comment needs rewording, because it describes the inline asset and file decoding and says nothing about the size limit.

ShareBitmap keeps everything up to scaledBmp unchanged: the "图片获取失败！" errors, the nShareScale arithmetic and the 100-pixel floor. The fixed thumbnail block becomes msg.thumbData = buildThumbData(scaledBmp). The comment about 130x75 and 75x130, and the one about recycling thumbBmp, become false and must be replaced. buildThumbData recycles its own scaled copy only when createScaledBitmap returned a new object. It never recycles the source, so scaledBmp stays valid for imgObj as before. If buildThumbData ever returns null, thumbData stays null and the image itself is still shared. The SDK probably accepts an image message without a thumbnail, so I prefer that to a new failure text.

Two examples. A link share with a 3000x2000 photo today hands the full 3000x2000 bitmap to setThumbImage, which probably fails the SDK check and reports "分享失败". With the new lines the longest side 3000 is above 150, so the thumbnail is 3000*150/3000 = 150 by 2000*150/3000 = 100. Its PNG or JPEG encoding is far below 32768 bytes, and the link goes out with a thumbnail.

An image share of 1080x1920 at scale 5 gives scaledBmp 540x960 under both versions. Today the thumbnail is 75x130 because 960 > 540. With the new lines it is 540*150/960 = 84 (integer division) by 150, which is almost the same shape but slightly larger. A 1000x1000 image at scale 10 changes from a squashed 130x75 to 150x150.

Edge cases. An image already smaller than 150 on its longest side is not scaled, and createScaledBitmap returns the same object, which must therefore not be recycled inside buildThumbData. Very thin images keep at least 1 pixel on the short side thanks to Math.max. A zero-sized or null bitmap returns null immediately. Transparent PNG assets keep their transparency whenever the PNG fits, and only oversized ones fall back to JPEG.

Nothing visible to callers changes apart from the outcomes. The Bundle keys, the defaults, the delayed message 1, the -1/0/100 handling and every existing error text stay as they are. The only difference is that ShareUrl reaches "分享失败" less often. AppActivity's use of the constructor and onWeChatShare is unaffected, and bmpToByteArray keeps its signature.

A test should pin down that buildThumbData keeps the aspect ratio within one pixel, never returns more than 32768 bytes, and never recycles its input. It should also check a large noisy bitmap that forces the JPEG fallback, and a source already below 150 pixels.

@@ -41,6 +41,12 @@
     Context context;
     public int nShareMode;                      //分享的类型 0:网址 其他:图片
     public int nShareScale;                     //分享的图片缩放比例(除以10)
+    /**
+     * 缩略图限制: the SDK refuses thumbData above 32 KB, so thumbnails are sized to fit under it.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_QUALITY = 30;
     /**
      * 微信接口
      */
@@ -181,29 +187,17 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = szShareTitel;
         msg.description = szShareMessage;
-        Bitmap bmp = null;
-        // The thumbnail is optional. A path containing "assets" is read from the APK assets after
-        // "assets/" is stripped, so "assets/img/a.png" opens "img/a.png". Any other path is
-        // decoded as a file. If decoding fails, bmp stays null and the link is shared without a
+        // The thumbnail is optional. The picture is loaded by loadShareBitmap and reduced by
+        // buildThumbData to a proportional thumbnail under THUMB_MAX_BYTES, so a large photo no
+        // longer makes sendReq fail. If loading or encoding fails, the link is shared without a
         // thumbnail.
-        if( !szBitmapPath.equals("")) {
-            if( szBitmapPath.indexOf("assets") != -1 ) {
-                String tmpBitmapPath = szBitmapPath.replace("assets/", "");
-                AssetManager assetManager = AppActivity.getAppInstance().getResources().getAssets();
-                InputStream is = null;
-                try {
-                    is = assetManager.open(tmpBitmapPath);
-                    bmp = BitmapFactory.decodeStream(is);
-                    is.close();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                bmp = BitmapFactory.decodeFile(szBitmapPath);
-            }
-        }
+        Bitmap bmp = loadShareBitmap();
         if( bmp != null ){
-            msg.setThumbImage(bmp);
+            byte[] thumbData = buildThumbData(bmp);
+            bmp.recycle();
+            if( thumbData != null ){
+                msg.thumbData = thumbData;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -229,27 +223,7 @@
             return ;
         }
 
-        Bitmap bmp = null;
-        if( !szBitmapPath.equals("")){
-            if( szBitmapPath.indexOf("assets") != -1 ) {
-                Log.e("szBitmapPath", "has:" + szBitmapPath);
-                String tmpBitmapPath = szBitmapPath.replace("assets/", "");
-                AssetManager assetManager = AppActivity.getAppInstance().getResources().getAssets();
-                InputStream is = null;
-                Log.e("tmpBitmapPath", tmpBitmapPath);
-
-                try {
-                    is = assetManager.open(tmpBitmapPath);
-                    bmp = BitmapFactory.decodeStream(is);
-                    is.close();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }else {
-                Log.e("tmpBitmapPath", "no has");
-                bmp = BitmapFactory.decodeFile(szBitmapPath);
-            }
-        }
+        Bitmap bmp = loadShareBitmap();
         // Unlike ShareUrl, a missing image is an error here, because the image is the shared
         // content.
         if( bmp == null ){
@@ -275,16 +249,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        int nThumbWidth = 130;
-        int nThumbHeight =  75;
-        // A landscape or square image gets a 130x75 thumbnail and a portrait image gets 75x130.
-        if( nHeight > nWidth ){
-            nThumbWidth= 75;
-            nThumbHeight= 130;
-        }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(scaledBmp, nThumbWidth, nThumbHeight, true);
-        // thumbBmp is recycled once it is encoded. scaledBmp stays alive because imgObj holds it.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // The thumbnail keeps the image's proportions and fits under THUMB_MAX_BYTES. scaledBmp
+        // stays alive because imgObj holds it; buildThumbData never recycles its source. If no
+        // encoding fits, thumbData stays null and the image is shared without a thumbnail.
+        msg.thumbData = buildThumbData(scaledBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string has a fixed prefix plus the current millisecond time; ShareUrl
@@ -305,11 +273,19 @@
         // Compresses to PNG, where the quality value 100 has no effect. Recycling happens only
         // after compress has written the bytes, so the caller must not use bmp again when
         // needRecycle is true.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = compressBitmap(bmp, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle){
             bmp.recycle();
         }
+        return result;
+    }
+
+    /**
+     * Bitmap按指定格式和质量压缩成byte[]
+     */
+    private byte[] compressBitmap(Bitmap bmp, Bitmap.CompressFormat format, int nQuality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, nQuality, output);
         byte[] result = output.toByteArray();
         try{
             output.close();
@@ -318,4 +294,75 @@
         }
         return result;
     }
+
+    /**
+     * 读取分享图片
+     * A path containing "assets" is read from the APK assets after "assets/" is stripped, so
+     * "assets/img/a.png" opens "img/a.png". Any other path is decoded as a file. An empty path or
+     * a failed decode gives null.
+     */
+    private Bitmap loadShareBitmap() {
+        if( szBitmapPath.equals("")){
+            return null;
+        }
+        Bitmap bmp = null;
+        if( szBitmapPath.indexOf("assets") != -1 ) {
+            Log.e("szBitmapPath", "has:" + szBitmapPath);
+            String tmpBitmapPath = szBitmapPath.replace("assets/", "");
+            AssetManager assetManager = AppActivity.getAppInstance().getResources().getAssets();
+            InputStream is = null;
+            Log.e("tmpBitmapPath", tmpBitmapPath);
+
+            try {
+                is = assetManager.open(tmpBitmapPath);
+                bmp = BitmapFactory.decodeStream(is);
+                is.close();
+            }catch (IOException e) {
+                e.printStackTrace();
+            }
+        }else {
+            Log.e("tmpBitmapPath", "no has");
+            bmp = BitmapFactory.decodeFile(szBitmapPath);
+        }
+        return bmp;
+    }
+
+    /**
+     * 生成缩略图数据
+     * The longest side is fitted into THUMB_MAX_SIDE and the other side follows proportionally.
+     * PNG is tried first; if it exceeds THUMB_MAX_BYTES, JPEG is tried from quality 90 down to
+     * THUMB_MIN_QUALITY, and then the side is halved. Returns null if nothing fits. src is never
+     * recycled.
+     */
+    private byte[] buildThumbData(Bitmap src) {
+        if( src == null || src.getWidth() <= 0 || src.getHeight() <= 0 ){
+            return null;
+        }
+        int nSide = THUMB_MAX_SIDE;
+        while( nSide >= 16 ){
+            int nWidth = src.getWidth();
+            int nHeight = src.getHeight();
+            int nLongest = Math.max(nWidth, nHeight);
+            if( nLongest > nSide ){
+                nWidth = Math.max(1, src.getWidth() * nSide / nLongest);
+                nHeight = Math.max(1, src.getHeight() * nSide / nLongest);
+            }
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(src, nWidth, nHeight, true);
+            if( thumbBmp == null ){
+                return null;
+            }
+            byte[] data = compressBitmap(thumbBmp, Bitmap.CompressFormat.PNG, 100);
+            for( int nQuality = 90; data.length > THUMB_MAX_BYTES && nQuality >= THUMB_MIN_QUALITY; nQuality -= 10 ){
+                data = compressBitmap(thumbBmp, Bitmap.CompressFormat.JPEG, nQuality);
+            }
+            if( thumbBmp != src ){
+                thumbBmp.recycle();
+            }
+            if( data.length <= THUMB_MAX_BYTES ){
+                return data;
+            }
+            nSide /= 2;
+        }
+        return null;
+    }
 }
